The guest list sidebar forgets the chosen quick filter. If someone picks "not checked in", switches to another app and comes back, the sidebar jumps back to showing all guests. The host is never told about that reset, so its own list can still be filtered differently. When the screen is recreated, for example by a rotation, the choice is lost as well.

The sidebar should keep the chosen filter across leaving and returning, and across recreation. After a recreation, the host's list should be brought to the same filter. A first opening should still show all guests.

The problem starts in onStart. It calls checkAllFilter unconditionally, and the comment above the call says so plainly: the view is reset to ALL on each start, and any filter chosen before the stop is dropped. Android calls onStart not only when the screen first opens but also each time it returns from the background. An ordinary switch to another app and back is therefore enough to lose the choice.

The reset is also silent. The click listeners in onCreateView do two things: they run a filter method and then call the matching method on delegate, so that the host can filter its own list. The onStart path does only the first of these. After a return, the sidebar shows all guests, while the last message the host received may have been userWantsToSeeOnlyNotCheckedInInvitations. The host probably still shows that filtered list, and then the two halves of the screen disagree.

A concrete sequence shows it. The user taps notCheckedInButton, quickFilterStatus becomes NOT_CHECKED_IN, and the delegate hears about it. The fragment then stops and starts. Under the present lines checkAllFilter runs, quickFilterStatus becomes ALL, and the delegate hears nothing. With the new lines onStart redraws from quickFilterStatus, which is still NOT_CHECKED_IN, so the sidebar and the last message to the host agree again.

Recreation is a second way to lose the choice. The field quickFilterStatus starts as QuickFilterStatus.ALL in every new fragment instance, and onCreate ignores what savedInstanceState could tell it about the filter. Fixing onStart alone would cover the switch between apps, but a rotation would still throw the filter away. I want both cases handled, because the user sees them as the same fault.

For the first case the state already exists: the field survives a stop together with the fragment instance. newDataAvailable already contains the when over quickFilterStatus that picks the right filter method, so onStart needs exactly that dispatch. I move it into applyCurrentFilter and call it from both places, rather than keep two copies that could drift apart.

For recreation I write the filter in onSaveInstanceState and read it back in onCreate. SavedSharedPreferences would be the wrong place, because a filter kept there would outlive the screen and could greet the user on a later visit or for a different event. Saved instance state has the right lifetime: it follows this screen through a recreation, and a freshly opened sidebar has none, so it starts at ALL as it does today.

The saved value is a string. The companion already has CHECKED_IN_BTN_VALUE and NOT_CHECKED_IN_BTN_VALUE, which name precisely the two single-state views, so I reuse them and store null for ALL. On reading, anything other than those two keys maps to ALL. A missing bundle, a missing entry and an unknown string therefore all lead to the present default. The companion's comment has to mention this second use of the keys.

The delegate needs separate treatment in the two cases. After a plain stop and start, the host probably kept its list, and the last thing it was told is still correct, so repeating the message would only cause needless work. After a recreation the host is new as well and probably begins with an unfiltered list. If only the sidebar restored its filter, I would have swapped one disagreement for another.

So onCreate sets restoredFilterUnreported when the restored filter is not ALL, and onStart reports the filter once and clears the flag. I do not report from onCreate, because the host may not have assigned delegate by then. InvitationListActivity looks the fragment up with findFragmentById and calls newDataAvailable on it; it probably assigns the delegate during its own creation, which comes before the fragment starts. That order still has to be checked, as does whether the host can accept a filter request before its list has loaded.

Reporting from a setter on delegate would guarantee that a delegate is present. However, it would call back into the host in the middle of an assignment, possibly while the host is still setting itself up. The delegate property would also gain a side effect that callers do not expect. With the onStart approach the property stays a plain nullable var, and if no delegate is set by then, the message is simply dropped, just as a click without a delegate is today.

Now that two callers need the mapping from filter to delegate method, the three listeners should not carry their own copy of it. Each one becomes a call to selectFilter, which records the choice, redraws and then reports. The order that the existing comment describes, graph first and delegate second, is kept. The filter methods record quickFilterStatus themselves, so setting it beforehand is harmless and lets applyCurrentFilter do the dispatch.

The line in onCreateView that checks checkAllButton no longer fits. Its comment justifies it by the ALL default, and that default no longer holds for a restored fragment. I drop the line instead of making it conditional, because onStart runs before the user can interact with the sidebar, and the filter method it calls turns exactly one toggle on. On a first opening that is still checkAllButton.

Counts are a neighbouring matter that I leave alone. A recreated fragment still waits for newDataAvailable before it has real totals, so a restored filter is first drawn with empty counts, exactly as the ALL view is now. When the data arrives, newDataAvailable goes through applyCurrentFilter and redraws the restored filter with the new numbers. The same call also covers any graph view that was still null when onStart ran.

A test should pin down four things. After choosing NOT_CHECKED_IN and moving through stop and start, the notCheckedInButton toggle is on and the delegate has received one call, from the click. After choosing CHECKED_IN and recreating, checkedInButton is on and the new delegate receives userWantsToSeeOnlyCheckedInInvitations exactly once, even if a further stop and start follows. A recreation with ALL chosen sends nothing to the delegate. A first start without saved state shows ALL and also sends nothing.

@@ -5,7 +5,8 @@
  * and checked-in counts, and reapplies the current filter. Each filter method records
  * quickFilterStatus, shows or hides the graph's layouts and labels, turns exactly one toggle on,
  * and passes percentages and counts to updateProgressBar. Button clicks also notify the delegate
- * so the host can filter its own list.
+ * so the host can filter its own list. The chosen filter survives a stop and is written to the
+ * saved instance state; after a recreation, onStart redraws it and reports it to the delegate.
  */
 package com.galsavik.android.green_plum.Fragments
 
@@ -46,10 +47,15 @@
     private var notCheckedInButton: ToggleButton? = null
     private var checkedInButton: ToggleButton? = null
     /**
-     * Remembers the last chosen filter so newDataAvailable can redraw the same view after a
-     * reload.
+     * Remembers the last chosen filter so newDataAvailable and onStart can redraw the same view
+     * after a reload, a stop or a recreation.
      */
     private var quickFilterStatus: QuickFilterStatus = QuickFilterStatus.ALL
+    /**
+     * True from onCreate until the next onStart if a filter other than ALL came from the saved
+     * state, because the recreated host has not been told about it yet.
+     */
+    private var restoredFilterUnreported: Boolean = false
 
     private var savedSharedPreferences: SavedSharedPreferences? = null
     /**
@@ -65,14 +71,39 @@
         // Created once per fragment instance so that the same object is placed in onCreateView and
         // updated by every filter method.
         graphFragment = GraphFragment()
+
+        // Without saved state, or with a key that is not known, the filter is ALL.
+        quickFilterStatus = when (savedInstanceState?.getString(STATE_QUICK_FILTER)) {
+            CHECKED_IN_BTN_VALUE -> QuickFilterStatus.CHECKED_IN
+            NOT_CHECKED_IN_BTN_VALUE -> QuickFilterStatus.NOT_CHECKED_IN
+            else -> QuickFilterStatus.ALL
+        }
+        restoredFilterUnreported = quickFilterStatus != QuickFilterStatus.ALL
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Resets the view to ALL on each start, dropping any filter chosen before the fragment was
-        // stopped. Any of the graph's views that are still null are skipped by the ?. chains.
-        checkAllFilter()
+        // Redraws the filter chosen before the fragment was stopped or recreated. Any of the
+        // graph's views that are still null are skipped by the ?. chains.
+        applyCurrentFilter()
+
+        // After a plain stop and start the host already knows the filter, so only a restored one
+        // is reported. This waits for onStart to give the host time to set the delegate.
+        if (restoredFilterUnreported) {
+            restoredFilterUnreported = false
+            reportFilterToDelegate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterKey = when (quickFilterStatus) {
+            QuickFilterStatus.CHECKED_IN -> CHECKED_IN_BTN_VALUE
+            QuickFilterStatus.NOT_CHECKED_IN -> NOT_CHECKED_IN_BTN_VALUE
+            else -> null
+        }
+        outState.putString(STATE_QUICK_FILTER, filterKey)
     }
 
     // INTERACTION WITH INVITATION LIST SIDEBAR FRAGMENT
@@ -103,24 +134,12 @@
         notCheckedInButton = view.findViewById(R.id.not_checked_in_btn_tablet) as ToggleButton
         checkedInButton = view.findViewById(R.id.checked_in_btn_tablet) as ToggleButton
 
-        // Matches the ALL default of quickFilterStatus before any data arrives.
-        checkAllButton?.isChecked = true
-
+        // No toggle is turned on here; onStart turns on the one that matches quickFilterStatus.
         // Each click redraws the graph first and then tells the delegate; with no delegate set,
         // only the graph changes.
-        checkAllButton?.setOnClickListener {
-            checkAllFilter()
-            delegate?.userWantsToSeeAllInvitations()
-        }
-
-        notCheckedInButton?.setOnClickListener {
-            notCheckedInFilter()
-            delegate?.userWantsToSeeOnlyNotCheckedInInvitations()
-        }
-        checkedInButton?.setOnClickListener {
-            checkedInFilter()
-            delegate?.userWantsToSeeOnlyCheckedInInvitations()
-        }
+        checkAllButton?.setOnClickListener { selectFilter(QuickFilterStatus.ALL) }
+        notCheckedInButton?.setOnClickListener { selectFilter(QuickFilterStatus.NOT_CHECKED_IN) }
+        checkedInButton?.setOnClickListener { selectFilter(QuickFilterStatus.CHECKED_IN) }
 
         return view
     }
@@ -168,10 +187,35 @@
 
         notCheckedIn = totalGuests - totalCheckedInGuests
 
+        applyCurrentFilter()
+    }
+
+    /**
+     * Handles a choice made by the user: redraws the sidebar and then tells the delegate.
+     */
+    private fun selectFilter(filter: QuickFilterStatus) {
+        quickFilterStatus = filter
+        applyCurrentFilter()
+        reportFilterToDelegate()
+    }
+
+    /**
+     * Redraws the toggles and the graph for quickFilterStatus without telling the delegate.
+     */
+    private fun applyCurrentFilter() {
         when (quickFilterStatus) {
             QuickFilterStatus.ALL -> checkAllFilter()
             QuickFilterStatus.CHECKED_IN -> checkedInFilter()
             QuickFilterStatus.NOT_CHECKED_IN -> notCheckedInFilter()
+        }
+    }
+
+    private fun reportFilterToDelegate() {
+        when (quickFilterStatus) {
+            QuickFilterStatus.ALL -> delegate?.userWantsToSeeAllInvitations()
+            QuickFilterStatus.CHECKED_IN -> delegate?.userWantsToSeeOnlyCheckedInInvitations()
+            QuickFilterStatus.NOT_CHECKED_IN ->
+                delegate?.userWantsToSeeOnlyNotCheckedInInvitations()
         }
     }
 
@@ -304,10 +348,12 @@
         Math.floor((totalCheckedInGuests.toDouble() / max(totalGuests, 1).toDouble()) * 100).toInt()
 
     /**
-     * The two string keys are passed to updateProgressBar to say which single-state bar is drawn.
+     * The two BTN_VALUE keys are passed to updateProgressBar to say which single-state bar is
+     * drawn. They are also the values stored under STATE_QUICK_FILTER, where null stands for ALL.
      */
     companion object {
         private const val TAG = "InvitationListSidebar"
+        private const val STATE_QUICK_FILTER = "state_quick_filter"
         internal val NOT_CHECKED_IN_BTN_VALUE = "not_checked_in_btn_value"
         internal val CHECKED_IN_BTN_VALUE = "check_in_btn"
     }
